In findByAmount, the loop that assigns nearby items to a cluster spells out the coordinate arithmetic for the distance between two points inline, which buries the assignment rule. Make that loop read as the clustering decision alone, with clustering results exactly as they are today.

For every entry p among nearbyItems, the loop fetches currentDist and then works out newDist by hand. It aliases p.point as subPoint and item.point as nearPoint, takes dx and dy, and sums their squares, with a comment in the middle explaining why no square root is taken. That is pure geometry on two points and has nothing to do with clusters, yet it sits between reading the earlier distance and the check on currentDist that decides where the item goes. The two aliases add names without adding meaning.

I want the geometry in a small private static method that takes two Point values, so the loop has a single line for newDist. Dropping just the aliases would shorten things slightly but leave the arithmetic in the middle of the decision. Calling Math.sqrt or Math.hypot would look more familiar, but it would change the stored values and do work that a comparison does not need. The remark about the missing square root moves into the method's comment, since a reader would wonder about it there. The method stays private because it only serves this calculation, and static because it needs no state from the clusterer.

The result has to be identical, so I keep the same subtraction order and the same expression. With p.point at (0.5, 0.25) and item.point at (0.25, 0.25), the present lines give dx = 0.25, dy = 0 and newDist = 0.0625; the new method receives the same two points and returns 0.0625. When p is the item itself, both versions give 0.0. The sign of dx or dy never matters because each is squared.

Nothing a caller can notice changes: findByAmount keeps its signature and still returns clusters. A test worth having places an item within reach of two seeds at unequal distances and checks that it ends up with the nearer one, since that outcome depends directly on newDist.

@@ -122,14 +122,7 @@
                 for (ClusterItemEntry<T> p : nearbyItems) {
                     Double currentDist = distanceList.get(p);
 
-                    // Squared distance between the two points.
-                    Point subPoint = p.point;
-                    Point nearPoint = item.point;
-                    double dx = subPoint.x - nearPoint.x;
-                    double dy = subPoint.y - nearPoint.y;
-                    // Squared distances are only compared with each other, so no square root is
-                    // needed.
-                    double newDist = dx * dx + dy * dy;
+                    double newDist = distanceSquared(p.point, item.point);
 
                     // Keep the item in a closer cluster, otherwise move it into this one.
                     if (currentDist != null) {
@@ -154,6 +147,16 @@
     }
 
     /**
+     * Squared distance between two projected points. These distances are only compared with each
+     * other, so no square root is needed.
+     */
+    private static double distanceSquared(Point a, Point b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
      * Projection used to place item positions in the QuadTree.
      */
     public static final SphericalMercatorProjection scaleFactor = new SphericalMercatorProjection(1);
